The app-cache scan has no way to be stopped. A refresh that arrives while a scan is running starts a second one beside it, both deliver, and whichever lands last wins, so older groups and an older total can replace newer ones. After onDestroy a running scan still reads its remaining tables and calls the listener. Only the most recently requested scan should report, an overtaken scan should stop reading tables early and deliver nothing, and after onDestroy no scan should report. A scan left to finish must give the same groups, order and total as today.

The scan is fire and forget today. scanAppList builds the Observable, subscribes to it and discards whatever subscribe returns, so nothing in the class can reach a scan once it has begun. The comment at the top of the method admits the consequence: a fresh list keeps overlapping scans apart, and whichever scan is delivered last sets mList. The comment in onDestroy admits the other half, that it ends EventBus delivery only while a running scan finishes and calls the listener.

The first matters because each scan runs on its own new thread, so delivery order need not follow request order. Suppose scan A reads residual rows of 100 and 200 and an installed-app row of 50, then stalls on a later table. The residual rows are cleaned, a refresh starts scan B, and B reads only the 50. If the other tables are empty, B delivers 50 and A then delivers 350. The listener ends up with the older total and with a residual group whose rows are already gone.

The second matters because the object passed as listener is the presenter that constructs this interactor. A callback after onDestroy reaches a presenter whose screen is probably closing or closed. Whether the presenter tolerates that has to be checked on its side, but the interactor should not depend on it. Reading the rest of the tables for a result nobody wants is also wasted work.

The fresh list per scan is still right and I keep it. It solves writing into shared groups, not the order of arrival. What is missing is a handle on the current scan, so that a new request or onDestroy can end it, plus a scan body that notices it has been ended.

For the handle I choose SerialSubscription from RxJava, which the class already uses. It holds one subscription at a time, unsubscribes the previous one when another is set, and once it is itself unsubscribed it immediately unsubscribes anything set later. That last property suits onDestroy: a refresh event already on its way from another thread can still enter scanAppList after unregister, and its scan is then ended as soon as it is handed over. A plain Subscription field would need a separate destroyed flag and its own locking to do the same.

A sequence number compared at delivery is the obvious alternative. It would hide the stale result, but the overtaken scan would still query every remaining table. Ignoring refreshes while a scan runs is worse, because the running scan may already be past the table that changed, and the refresh exists precisely to pick that change up. The newest request has to win.

Order inside scanAppList needs some care. If I subscribe first and only then replace the old handle, there is a small window in which both scans are live, which is the very state I want to exclude. So I first set an empty subscription, which ends the previous scan, then build and subscribe the new one, then store it. The method also becomes synchronized, since refresh events run on the posting thread and two such calls could otherwise interleave and store their handles in the wrong order. Holding the lock is cheap, because the queries run on the new thread.

Unsubscribing alone stops delivery, but the body of OnSubscribe would carry on through the tables, since it never asks whether anyone is still listening. The natural stopping points are the seven queries. At present each one is wrapped in its own identical try and catch that prints a SQLiteException and leaves the list null. Pasting a check in front of all seven would grow that repetition, so I give the query one home in a small generic method, readTable, which looks at isUnsubscribed, runs the query and handles the exception as before.

readTable returns an empty list when the scan has been stopped, when the query raises SQLiteException, or when the query yields null. The seven conditions can then ask only for a non-empty list. That accepts exactly the inputs the old null and size test accepted: one row or more makes a group, anything else makes none. The loops that collect rows and sum sizes stay type by type. I do not fold them into the helper, because the row types are only known here to offer getSize individually, and I have no ground for assuming that AppData declares it.

Empty lists from a stopped scan raise one danger: an incomplete total must never look like a real one. Just before onNext the body therefore checks isUnsubscribed again and returns. Unsubscription is permanent, so if any table was skipped for that reason the final check is certain to see it. A scan stopped after the last query but before the emission is dropped in the same place, and one already queued for the main thread is dropped by observeOn, which does not pass items to an unsubscribed subscriber.

With the same example, scan B's request now ends scan A before B is subscribed. A may still be inside one query, and unsubscribing probably interrupts its thread as well, but whatever that query gives, the next readTable call returns an empty list at once. A reaches the final check and returns, and the listener gets a single call with 50. If no refresh arrives, A runs all seven queries and delivers 350 with the residual group before the installed one, just as it does now.

Some behaviour changes for callers, and I want it to be deliberate. Two quick calls to scanAppList may now yield one callback instead of two, and a steady stream of refreshes faster than a scan can finish would postpone the callback until the stream pauses. I accept that, since each of those intermediate results would be out of date on arrival. A call made after onDestroy reports nothing. The constructor and method signatures stay compatible, so the presenter needs no change.

The comments need to follow. The class header says each scan hands its result to the listener, which now holds only if the scan is not stopped first. The onDestroy comment and the one about the last delivered scan become false outright, and the remark that the scan emits exactly once becomes at most once. The explanation of how a SQLiteException skips one category moves to readTable, where the catch now lives.

A test should pin the ordering down with a query that can be held open. Start a scan, block it in its second table, request another, release the first, and assert that scanAppOver is called once with the second scan's total and that the first scan queries no further table. A second case calls onDestroy during the block and expects no callback. A third lets one table throw SQLiteException in an undisturbed scan and expects the other groups, in their usual order, with the matching total.

@@ -2,8 +2,9 @@
  * Builds the app-cache screen's data by reading seven saved scan tables from CacheDatabase and
  * grouping their rows into lists of AppData. The constructor registers the instance with the
  * default EventBus, so a RefreshAppCacheEvent reruns the scan, and onDestroy must be called to
- * unregister it. Each scan queries the tables on a new thread, sums every row's size into one
- * total, and hands the groups and total to the listener on the Android main thread. A group is
+ * unregister it and to stop a running scan. Each scan queries the tables on a new thread, sums
+ * every row's size into one total, and hands the groups and total to the listener on the Android
+ * main thread, unless a newer scan or onDestroy stops it first. A group is
  * added only when its table yields rows, so positions in the result are not fixed per category.
  */
 package com.talnovex.CleanSpirit.module.appCache.Interactor;
@@ -24,6 +25,7 @@
 import com.talnovex.CleanSpirit.utils.db.CacheDatabase;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -31,9 +33,12 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.SerialSubscription;
+import rx.subscriptions.Subscriptions;
 
 public class AppCacheActivityInteractorImpl implements AppCacheActivityInteractor {
 
@@ -49,6 +54,12 @@
      * replaced, not merged, on the main thread.
      */
     private List<ArrayList<AppData>> mList;
+
+    /**
+     * Holds the scan that is allowed to report. Setting another subscription stops the previous
+     * one, and after onDestroy has unsubscribed it, any scan set later is stopped at once.
+     */
+    private final SerialSubscription mScanSubscription = new SerialSubscription();
 
     /**
      * Registration happens here, so the instance stays reachable from EventBus and keeps answering
@@ -72,17 +83,24 @@
 
     @Override
     public void onDestroy() {
-        // Ends EventBus delivery only; a scan already running still finishes and calls the
-        // listener.
+        // Unregistering first keeps new refresh events out; one that is already being handled on
+        // another thread may still start a scan, which mScanSubscription then stops.
         EventBus.getDefault().unregister(this);
+        // Stops a running scan before its next table and drops a result not yet delivered.
+        mScanSubscription.unsubscribe();
     }
 
     @Override
-    public void scanAppList() {
-        // A fresh list per scan keeps overlapping scans from writing into each other's groups;
-        // whichever scan is delivered last sets mList.
+    public synchronized void scanAppList() {
+        // The previous scan is stopped before the new one starts, so an older result can never
+        // arrive after a newer one. The method is synchronized because refresh events may be
+        // posted from several threads.
+        mScanSubscription.set(Subscriptions.empty());
+
+        // A fresh list per scan is still needed: a stopped scan may be finishing its current table
+        // while the new one is already filling its own groups.
         final List<ArrayList<AppData>> list = new ArrayList<>(3);
-        Observable
+        Subscription scan = Observable
                 .create(new Observable.OnSubscribe<Long>() {
                     @Override
                     public void call(Subscriber<? super Long> subscriber) {
@@ -91,17 +109,11 @@
                         long totalSize = 0L;
 
                         // 检测残留文件
-                        List<AppResidualData> residualDatas = null;
-                        // A SQLiteException only logs and leaves the result null, so that category
-                        // is skipped while the others are still read.
-                        try {
-                            residualDatas = CacheDatabase.getLiteOrm().query(AppResidualData.class);
-                        } catch (SQLiteException e) {
-                            e.printStackTrace();
-                        }
-                        // Null or empty results add no group, so with no residual rows the
-                        // installed-app group becomes the first element.
-                        if (residualDatas != null && residualDatas.size() > 0) {
+                        List<AppResidualData> residualDatas =
+                                readTable(AppResidualData.class, subscriber);
+                        // Empty results add no group, so with no residual rows the installed-app
+                        // group becomes the first element.
+                        if (!residualDatas.isEmpty()) {
                             ArrayList<AppData> datas = new ArrayList<>();
                             for (int i = 0; i < residualDatas.size(); i++) {
                                 datas.add(residualDatas.get(i));
@@ -114,13 +126,9 @@
                         }
 
                         // 已安装应用
-                        List<AppInstallData> appInstallDatas = null;
-                        try {
-                            appInstallDatas = CacheDatabase.getLiteOrm().query(AppInstallData.class);
-                        } catch (SQLiteException e) {
-                            e.printStackTrace();
-                        }
-                        if (appInstallDatas != null && appInstallDatas.size() > 0) {
+                        List<AppInstallData> appInstallDatas =
+                                readTable(AppInstallData.class, subscriber);
+                        if (!appInstallDatas.isEmpty()) {
                             ArrayList<AppData> datas = new ArrayList<>();
                             for (int i = 0; i < appInstallDatas.size(); i++) {
                                 datas.add(appInstallDatas.get(i));
@@ -130,13 +138,9 @@
                         }
 
                         // 检测APK安装包
-                        List<APKFileData> apkFileData = null;
-                        try {
-                            apkFileData = CacheDatabase.getLiteOrm().query(APKFileData.class);
-                        } catch (SQLiteException e) {
-                            e.printStackTrace();
-                        }
-                        if (apkFileData != null && apkFileData.size() > 0) {
+                        List<APKFileData> apkFileData =
+                                readTable(APKFileData.class, subscriber);
+                        if (!apkFileData.isEmpty()) {
                             ArrayList<AppData> datas = new ArrayList<>();
                             for (int i = 0; i < apkFileData.size(); i++) {
                                 datas.add(apkFileData.get(i));
@@ -146,13 +150,9 @@
                         }
 
                         // 缓存
-                        List<CacheFolderData> cacheFolders = null;
-                        try {
-                            cacheFolders = CacheDatabase.getLiteOrm().query(CacheFolderData.class);
-                        } catch (SQLiteException e) {
-                            e.printStackTrace();
-                        }
-                        if (cacheFolders != null && cacheFolders.size() > 0) {
+                        List<CacheFolderData> cacheFolders =
+                                readTable(CacheFolderData.class, subscriber);
+                        if (!cacheFolders.isEmpty()) {
                             ArrayList<AppData> datas = new ArrayList<>();
                             for (int i = 0; i < cacheFolders.size(); i++) {
                                 datas.add(cacheFolders.get(i));
@@ -162,13 +162,9 @@
                         }
 
                         // 日志文件夹
-                        List<LogFolderData> logFolders = null;
-                        try {
-                            logFolders = CacheDatabase.getLiteOrm().query(LogFolderData.class);
-                        } catch (SQLiteException e) {
-                            e.printStackTrace();
-                        }
-                        if (logFolders != null && logFolders.size() > 0) {
+                        List<LogFolderData> logFolders =
+                                readTable(LogFolderData.class, subscriber);
+                        if (!logFolders.isEmpty()) {
                             ArrayList<AppData> datas = new ArrayList<>();
                             for (int i = 0; i < logFolders.size(); i++) {
                                 datas.add(logFolders.get(i));
@@ -178,13 +174,9 @@
                         }
 
                         // 日志文件
-                        List<LogFileData> logFiles = null;
-                        try {
-                            logFiles = CacheDatabase.getLiteOrm().query(LogFileData.class);
-                        } catch (SQLiteException e) {
-                            e.printStackTrace();
-                        }
-                        if (logFiles != null && logFiles.size() > 0) {
+                        List<LogFileData> logFiles =
+                                readTable(LogFileData.class, subscriber);
+                        if (!logFiles.isEmpty()) {
                             // Log files are collapsed into a single LogFilesData holding every
                             // path and their combined size, rather than one entry per file.
                             List<String> logPaths = new ArrayList<>(logFiles.size());
@@ -204,15 +196,11 @@
                         }
 
                         // 空文件夹
-                        List<EmptyFolderData> emptyFolderDatas = null;
-                        try {
-                            emptyFolderDatas = CacheDatabase.getLiteOrm().query(EmptyFolderData.class);
-                        } catch (SQLiteException e) {
-                            e.printStackTrace();
-                        }
+                        List<EmptyFolderData> emptyFolderDatas =
+                                readTable(EmptyFolderData.class, subscriber);
                         // Empty folders are likewise collapsed into one EmptyFoldersData built
                         // from paths alone.
-                        if (emptyFolderDatas != null && emptyFolderDatas.size() > 0) {
+                        if (!emptyFolderDatas.isEmpty()) {
                             List<String> paths = new ArrayList<>();
                             for (int i = 0; i < emptyFolderDatas.size(); i++) {
                                 paths.add(emptyFolderDatas.get(i).getPath());
@@ -226,7 +214,13 @@
                             list.add(datas);
                         }
 
-                        // Emits exactly once, after all seven tables are read, so the listener
+                        // A stopped scan may have skipped tables, so its groups and total can be
+                        // incomplete and must not be reported.
+                        if (subscriber.isUnsubscribed()) {
+                            return;
+                        }
+
+                        // Emits at most once, after all seven tables are read, so the listener
                         // sees either the complete result or nothing.
                         subscriber.onNext(totalSize);
                         subscriber.onCompleted();
@@ -253,5 +247,31 @@
 
                     }
                 });
+        // From here on a newer scan or onDestroy can stop this one; if onDestroy has already run,
+        // the scan is stopped right away.
+        mScanSubscription.set(scan);
+    }
+
+    /**
+     * Reads all rows of one scan table, or returns an empty list without touching the database
+     * when the scan has been stopped. This is the point where a stopped scan gives up its
+     * remaining work. The result is never null.
+     */
+    private static <T> List<T> readTable(Class<T> table, Subscriber<?> subscriber) {
+        if (subscriber.isUnsubscribed()) {
+            return Collections.emptyList();
+        }
+        List<T> rows = null;
+        // A SQLiteException only logs and leaves the table without rows, so that category is
+        // skipped while the others are still read.
+        try {
+            rows = CacheDatabase.getLiteOrm().query(table);
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+        }
+        if (rows == null) {
+            return Collections.emptyList();
+        }
+        return rows;
     }
 }
